When a row drag in the week menu ends up somewhere odd, nothing in the log says what the list saw. It is silent when a touch misses the handle, when the finger wanders off the rows, when the gesture is cancelled rather than released, and when the dragged row has no size so no picture follows the finger. Anyone chasing a drag or drop bug has to guess. The list should log the start, each single-row step, the drop with a short summary, and these unusual cases. The detailed lines should be off unless switched on for this view's tag.

The list starts a drag in onInterceptTouchEvent when an ACTION_DOWN lands inside the handle's rect of the row under the finger. It then feeds ACTION_MOVE events to the drag listener one adjacent step at a time and reports the drop on ACTION_UP or ACTION_CANCEL. Every one of these decisions is silent. The week screen's adapter is the drag, drop and modify listener. So when an entry lands in the wrong day, the only evidence is the adapter's own state, and that can't tell whether the list never started the drag, stepped wrongly, or ended on a cancel.

Several quiet branches are worth a word in the log. A down that lands on a row but outside the handle rect falls through to super without comment. A down that is not on any row does the same. During a move, pointToPosition can return INVALID_POSITION when the finger is past the last row or in a divider, and the while loop then does nothing. The dragged row stays on dragCurrent with no sign that the finger left the rows. ACTION_UP and ACTION_CANCEL share one case, so a cancel still calls stopDrag and reports a drop at dragCurrent. That may be the right behaviour, but it is invisible. Finally, startDrag only builds dragBitmap when the row's width and height are both above zero. Otherwise the drag goes on with nothing drawn in dispatchDraw. That can happen if beforeCreateItem collapses the row.

I use android.util.Log with a single tag, the class name "DragReorderListView". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Most lines are debug or verbose and are guarded with Log.isLoggable. By default that returns false below INFO, so normal builds print nothing per touch. When needed, a developer can raise the level for this one tag through a system property. This suits a view that gets a MotionEvent on every frame. An unguarded Log.d in the move loop would flood logcat and build strings on every event.

Two cases are warnings and are always logged. The first is a cancelled drag, because a drop is still reported for it and the adapter will move data on the strength of it. The second is a row with no size at picture time, because then the user is dragging something they cannot see. Both are rare, so the warnings cost nothing in normal use.

Per touch I log, at verbose, a down that misses the handle, with the touch point, the row and rect.toShortString() of the handle's rect in list coordinates. That rect is already computed, so showing it costs only the string. This is the line to look at when the handle "doesn't work". Usually the rect is not where one expects after offsetDescendantRectToMyCoords. A down on no row gets its own verbose line.

In the move case, every step the loop makes is logged at verbose. Each line names the pair passed to drag and the row the finger is actually on, so the catch-up steps after a fast swipe can be told apart. Leaving the rows is logged at debug, but only once per stretch. A new boolean field remembers that the last move was outside every row. It is cleared as soon as a move lands on a row again. Without it, a finger resting below the list would log on every event. startDrag clears the flag too, so a new drag never starts in the "outside" state.

For the drop line I want a summary, not just from and to. I keep three things per drag. The first is the number of steps handed to the drag listener. The second is the lowest and highest row the drag reached. The third is the wall-clock start time from System.currentTimeMillis, which needs no import. startDrag resets all of them, with the min and max set to the start position. The loop updates them after each dragCurrent = next. stopDrag reads them before it clears dragFrom and dragCurrent, and logs them at debug before drop is called. The step count and range matter because a drag can wander. Rows 2 to 5 and back to 3 gives five steps but a net move of one. That pattern explains an adapter that reshuffled more than the final positions suggest.

The drag start is logged at debug from startDrag. The line gives the position, getCount() for context, the finger's y and touchOffsetY. It comes before beforeCreateItem, so if the listener throws, the log still shows the drag began. The no-size warning prints width and height as they stand after beforeCreateItem, since that call can change them.

Take an example drag that starts on row 2, where a single move event reports the finger on row 5 and then the finger lifts. Today the adapter gets drag(2, 3), drag(3, 4), drag(4, 5) and drop(2, 5), and logcat shows nothing. With verbose enabled, the new code also logs three step lines, "Drag step 2 -> 3 (finger on row 5)" and so on. At debug it logs "Drop: row 2 -> row 5 after 3 step(s), reached rows 2..5, in N ms". The calls to the listeners are exactly the same and in the same order.

Take a second example. The row at position 0 has a height of 0 after beforeCreateItem. Today dragBitmap stays null and the drag proceeds invisibly. With the new code a warning names row 0 and size "WIDTHx0", and the drag goes on exactly as before, without a picture. If the system then cancels the gesture on row 1, the warning "Drag of row 0 cancelled on row 1; dropping there" appears. After it comes the usual drop(0, 1).

I considered other approaches the code seems to invite. One is a null check on the handle from findViewById, which would currently throw. But that changes what happens when the handle is missing, and this work is only meant to make existing behaviour visible. So I leave it alone. Another is checking that the step count equals the absolute distance between from and to. That is wrong, because back-and-forth drags make it larger by design. The range and count in the drop line show the same thing without claiming a fault.

Nothing a caller sees changes. The interfaces, setters and the order of drag, drop, beforeCreateItem and afterCreateItem calls stay as they are. The return values of both touch methods stay the same, and so do the cancel-means-drop rule and the drawing. The new fields are private, and the only new import is android.util.Log. The log strings are built only inside isLoggable guards or on the two rare warning paths.

A test should pin down the counters rather than log text. A drag from 2 to 5 and back to 3 should leave the step count at 5 and the range at 2..5. The outside-rows flag should flip only once across repeated invalid moves. A fresh startDrag should reset all of them. Another check is that a cancel still produces exactly one drop with the current row. With a shadowed Log, a test can also confirm that no debug or verbose output appears when the tag's level is left at its default.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     /** Finger's y and its distance from the top of the dragged row when the drag started. */
     private float dragY;
     private float touchOffsetY;
+
+    /**
+     * Log tag. Drag decisions are logged at DEBUG and single steps and missed handles at VERBOSE,
+     * both off unless enabled for this tag; cancelled drags and rows without a picture are warnings.
+     */
+    private static final String TAG = "DragReorderListView";
+
+    /** Number of single-row steps reported to the drag listener during the current drag. */
+    private int dragSteps;
+    /** Lowest and highest row the current drag has been over, for the drop log line. */
+    private int dragMinRow;
+    private int dragMaxRow;
+    /** Wall-clock time when the current drag started, for the drop log line. */
+    private long dragStartMillis;
+    /** Whether the last move was outside every row, so that leaving the rows is logged once. */
+    private boolean dragOutsideRows;
 
     public DragReorderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,12 @@
                     startDrag(position, (ViewGroup) row, ev.getY());
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Down at (" + x + ", " + y + ") on row " + position
+                            + " outside handle " + rect.toShortString() + "; not dragging");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Down at (" + x + ", " + y + ") is not on any row; not dragging");
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -103,16 +126,38 @@
             case MotionEvent.ACTION_MOVE:
                 dragY = ev.getY();
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (position == INVALID_POSITION) {
+                    if (!dragOutsideRows) {
+                        dragOutsideRows = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Drag of row " + dragFrom + " left the rows at y=" + dragY
+                                    + "; staying on row " + dragCurrent);
+                        }
+                    }
+                } else {
+                    dragOutsideRows = false;
+                }
                 // One step at a time, so every drag call is between two adjacent rows.
                 while (position != INVALID_POSITION && dragCurrent != position) {
                     int next = dragCurrent + (position > dragCurrent ? 1 : -1);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag step " + dragCurrent + " -> " + next
+                                + " (finger on row " + position + ")");
+                    }
                     dragListener.drag(dragCurrent, next);
                     dragCurrent = next;
+                    dragSteps++;
+                    dragMinRow = Math.min(dragMinRow, next);
+                    dragMaxRow = Math.max(dragMaxRow, next);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "Drag of row " + dragFrom + " cancelled on row " + dragCurrent
+                            + "; dropping there");
+                }
                 stopDrag();
                 break;
             default:
@@ -134,11 +179,23 @@
         dragCurrent = position;
         dragY = y;
         touchOffsetY = y - row.getTop();
+        dragSteps = 0;
+        dragMinRow = position;
+        dragMaxRow = position;
+        dragStartMillis = System.currentTimeMillis();
+        dragOutsideRows = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started on row " + position + " of " + getCount()
+                    + " at y=" + y + " (offset " + touchOffsetY + " into the row)");
+        }
 
         modifyDraggedItemListener.beforeCreateItem(position, row);
         if (row.getWidth() > 0 && row.getHeight() > 0) {
             dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
             row.draw(new Canvas(dragBitmap));
+        } else {
+            Log.w(TAG, "Row " + position + " has size " + row.getWidth() + "x" + row.getHeight()
+                    + " after beforeCreateItem; dragging without a picture");
         }
         modifyDraggedItemListener.afterCreateItem(position, row);
 
@@ -150,6 +207,12 @@
     private void stopDrag() {
         int from = dragFrom;
         int to = dragCurrent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop: row " + from + " -> row " + to + " after " + dragSteps
+                    + " step(s), reached rows " + dragMinRow + ".." + dragMaxRow + ", in "
+                    + (System.currentTimeMillis() - dragStartMillis) + " ms"
+                    + (dragOutsideRows ? ", finger outside the rows" : ""));
+        }
         dragFrom = -1;
         dragCurrent = -1;
         dragBitmap = null;
